MainActivity repeats its intent-delivery logic in several places. The "hand over as external, then clear the activity's intent" step is written out twice, once for the launch intent and once for onNewIntent. Resuming cancels every notification twice, once inside the notification check and again right after it. The notification check and checkIntent are also nested more deeply than they need to be. Each intent source should be handled in one obvious way, so the entry points cannot drift apart and future changes touch a single spot. Behaviour seen by users and tests should stay the same.

The activity forwards intents to MainTabsFragment from five sources. Two of them, the launch intent in initMainFrameControl and the intent delivered to onNewIntent, are external. Each of those places makes the same two calls in the same order: checkIntent with isExternal set to true, then setIntent(new Intent()) so that later getIntent calls see nothing. The pair is written out twice. If someone later changes how external intents are consumed, for example clearing differently or logging, one copy could easily be missed. I want one private helper that does exactly those two steps, and both sites should call it. onNewIntent still calls super first. In initMainFrameControl the software-update guard still returns before the helper, so a pending update or new-feature screen still drops the launch intent as it does now.

I prefer a helper over moving setIntent into checkIntent itself. checkIntent is also used for broadcasts, activity results and notification extras, and none of those should wipe the activity's intent. The helper keeps the clearing tied to the external path only.

The second duplication is notification cancelling. onResume calls checkActiveNotification and then CloudMessagingService.cancelAllNotification(this). checkActiveNotification also calls cancelAllNotification right after reading the newest notification, so every resume cancels twice. I keep the cancel in onResume. It runs on every path, including the early returns for a missing or stale notification, and the comment there already describes it correctly: the newest notification is read, then the next line clears notifications. With the inner cancel gone, that comment is simply true, with no hidden second cancel.

The one ordering difference is this. When a fresh notification carries "data", its extras now reach checkIntent before the notifications are cancelled, not after. The fragment probably does not inspect or post notifications while handling the intent. That still has to be checked in MainTabsFragment.checkIntent, because a notification posted during that call would now be cleared by the cancel that follows. Today it would be cleared too, by the cancel in onResume.

While I rewrite checkActiveNotification, I flatten its nesting. It returns early for a null notification, returns early for one older than 180*1000 milliseconds (keeping the existing DebugLog.log("") call), and returns early when the extras lack "data". Then comes the unchanged try block that copies the extras into a fresh Intent and forwards it as internal. The comparison stays strictly greater than, so a notification exactly 180000 ms old is still forwarded. checkIntent gets the same treatment: a single guard returns false when the intent or mMainTabsFragment is null, and otherwise it returns the fragment's result. The class comment on mMainTabsFragment and the Javadoc on checkIntent both stay accurate.

Two examples. First, a notification whose `when` is 60 seconds ago and whose extras hold "data". Today the notifications are cancelled, the extras are forwarded with isExternal false, "Received data: …" is logged, and then onResume cancels again. After the change the extras are forwarded and logged, and onResume cancels once. Second, a notification 200 seconds old. Today it is cancelled inside the method, the empty debug line is logged, and onResume cancels a second time. Afterwards the empty line is logged and onResume cancels once. A null notification today gives one cancel inside the method and one in onResume, and afterwards only the onResume cancel.

Nothing public changes. REQUEST_CODE_SETTING, onNewIntent, onActivityResult and the overridden hooks keep their signatures. Tests that call main.onNewIntent with an otpauth link or a "qrcode_content" extra still reach the fragment with isExternal true and still leave getIntent empty afterwards. onActivityResult still forwards any data, and null data still yields false.

A test should pin down three things. After onNewIntent, getIntent has no extras. When a software-update screen is showing, the launch intent is not forwarded. A recent notification with "data" is forwarded once as internal while a stale one is not, and the notifications end up cancelled on both paths.

@@ -48,8 +48,7 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        checkIntent(intent, true);
-        setIntent(new Intent());
+        handleExternalIntent(intent);
     }
 
     @Override
@@ -101,34 +100,34 @@
 
     private void checkActiveNotification()
     {
+        // Clearing the notifications is left to onResume, which cancels them after this returns.
         Notification notification = CloudMessagingService.getNewestActiveNotification(this);
-        CloudMessagingService.cancelAllNotification(MainActivity.this);
-        if(notification != null)
-        {
-            // Ignore notifications older than 3 minutes
-            if(System.currentTimeMillis() - notification.when > 180*1000)
-            {
-                DebugLog.log("");
-                return;
-            }
-
-            Bundle extras = notification.extras;
-            // Only notifications with a "data" key are forwarded: their extras are copied into a
-            // fresh Intent and passed as internal.
-            if(extras.containsKey("data"))
-            {
-                try
-                {
-                    Intent intent = new Intent();
-                    intent.putExtras(extras);
-                    checkIntent(intent, false);
-                    DebugLog.log("Received data: " + extras.getString("data"));
-                }
-                catch(Exception e)
-                {
-                    DebugLog.log(e);
-                }
-            }
+        if(notification == null)
+            return;
+
+        // Ignore notifications older than 3 minutes
+        if(System.currentTimeMillis() - notification.when > 180*1000)
+        {
+            DebugLog.log("");
+            return;
+        }
+
+        Bundle extras = notification.extras;
+        // Only notifications with a "data" key are forwarded: their extras are copied into a
+        // fresh Intent and passed as internal.
+        if(!extras.containsKey("data"))
+            return;
+
+        try
+        {
+            Intent intent = new Intent();
+            intent.putExtras(extras);
+            checkIntent(intent, false);
+            DebugLog.log("Received data: " + extras.getString("data"));
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e);
         }
     }
 
@@ -154,8 +153,7 @@
             return true;
         }
 
-        checkIntent(getIntent(), true);
-        setIntent(new Intent());
+        handleExternalIntent(getIntent());
 
         return true;
     }
@@ -192,10 +190,17 @@
      * exist yet.
      */
     private boolean checkIntent(Intent intent, boolean isExternal){
-        if(intent != null){
-            if(mMainTabsFragment != null)
-                return mMainTabsFragment.checkIntent(intent, isExternal);
-        }
-        return false;
+        if(intent == null || mMainTabsFragment == null)
+            return false;
+        return mMainTabsFragment.checkIntent(intent, isExternal);
+    }
+
+    /**
+     * Passes an intent that came from outside the app to the fragment as external, then replaces
+     * the activity's intent with an empty one so later getIntent calls see no content.
+     */
+    private void handleExternalIntent(Intent intent){
+        checkIntent(intent, true);
+        setIntent(new Intent());
     }
 }
